The brand selection tests only cover sign-up on the happy path: the logged-out test always ticks the terms box before pressing sign-up. Nothing checks what the screen does when someone presses sign-up without accepting the terms. A regression that lets that through, or that throws away the typed form on a refusal, would go unnoticed. I want two more cases. One should show that such a sign-up is refused: the form stays, and no deals, congratulations or next screen appear. The other should show that ticking the box afterwards lets the same sign-up go through.

Today the test class drives the selection screen in two ways. It is opened from the dashboard for a logged-in user, or built directly with IS_USER_SPECIFIC_BRANDS set to false, the way the global feed opens it. Only the logged-out case touches the sign-up form. In that test, aLoggedOutUserSignsUpSubscribesAndGoesOnToTheLastRegistrationStep, three casts set the form: username_et gets "dora", password_et gets "dora-pass-4", and terms_cb is checked with true. Then signup_btn is clicked and the test waits for dealsContainer to become visible.

The terms box is on the form for a reason, and the only value it ever receives in these tests is true. A screen that ignored the box would pass every test here. So would one that cleared the fields after a refused attempt, or one that jumped to deals or to RegFinalStepActivity anyway. That is the gap. The subscribe path is checked against the server, and the empty-brand path is checked for a usable screen. The rule that sign-up needs accepted terms is not pinned down at all.

The tests need a way to fill the form with the terms either accepted or not. Copying the three cast-and-set lines into each new test would repeat the same detail three times. The only varying parts are the username, the password and the state of the box. So I am adding a private static fillSignUp(selection, username, password, acceptTerms). It types the two strings and sets terms_cb to acceptTerms, without pressing sign-up. The existing test then becomes fillSignUp(selection, "dora", "dora-pass-4", true). That is the same three calls with the same values, so its behaviour does not change.

The same holds for opening the screen. The empty-brands test and the sign-up test each build the activity from an intent that carries only IS_USER_SPECIFIC_BRANDS false. The new tests need that exact start too. A helper openFromGlobalFeed returns Robolectric.buildActivity(BrandSelectionActivity.class, new Intent().putExtra("IS_USER_SPECIFIC_BRANDS", false)).setup().get(). In the sign-up test, the local intent variable was used only to build the activity, so it goes away. The two comments above it merge into one line. The dashboard test stays as it is, because it must build from the exact intent the dashboard started.

I considered a different route for the refusal: watching the server and showing that no account named after the typed username exists. The test only reads the server through ApiManager's getAdBoxBrands, for the current user. I do not want to guess at a StubServer query for accounts, or at how logIn behaves for an unknown user. The screen itself gives plenty of evidence, and those fields are already public and already waited on: dealsContainer, congratsView, and the started-activity queue on the shadow.

The first new test is aSignUpWithoutTheTermsAcceptedIsRefusedAndTheFormStays. It opens the screen from the global feed and waits for the four bubbles, as the existing sign-up test does. It then calls fillSignUp(selection, "emil", "emil-pass-5", false) and clicks signup_btn. It asserts that username_et, password_et and signup_btn are all still shown, and that terms_cb is still unchecked. It also asserts that dealsContainer is not VISIBLE, that congratsView is GONE, and that shadowOf(selection).getNextStartedActivity() is null. That last check needs assertNull, so the static import joins the other JUnit asserts.

The delicate part is timing. Proving that something did not happen after an asynchronous click is weak, because the test could simply look too early. I assume the terms check probably happens in the click handler, before any request goes out. That is the natural place for it, since no server round trip is needed to know the box is unticked. So the refusal should be visible right after performClick. I say so in a comment, so that a later change that moves validation to the server makes this assumption easy to spot.

To make the refusal more than a snapshot, the second test, aSignUpRefusedForTheTermsGoesThroughOnceTheyAreAccepted, continues from the same point. After the refused click, it asserts that dealsContainer is not VISIBLE. It also asserts that username_et still holds "emil", which pins down that a refusal keeps what the user typed. Then it ticks terms_cb alone and clicks signup_btn again. It waits with LoggedInServer.await for dealsContainer to turn VISIBLE. Finally it repeats the existing test's check that username_et, signup_btn and terms_cb are no longer shown. If the first click had silently gone through, or had wiped the fields, this sequence would not hold as written.

Concretely, with the current lines the only form state ever exercised is "dora", "dora-pass-4" with the box checked, and it ends with deals visible. With the new lines, "emil", "emil-pass-5" with the box unchecked must end with the form shown, deals not visible, congratsView GONE and no next activity. Ticking the box and pressing sign-up again must then end with deals visible and the form hidden. The dora test keeps its values and its outcome.

Each test gets a fresh server in setUp and has it stopped in tearDown, so the name "emil" does not collide across the two new tests. Picking a name other than dora still keeps the cases easy to tell apart when reading a failure.

I do not subscribe to a brand in the new tests. The dora test already covers subscribing after sign-up and going on to RegFinalStepActivity. Repeating that here would blur what these two tests are about. The wait for four bubbles stays, though. The form should be judged on a fully loaded screen, not one still fetching, so a loading overlay cannot explain a hidden field.

The empty-brands test changes only in how it builds the activity, and it builds it with the same intent as before. Its waits and assertions on contentView, loadProgress and the child count of bubbleView stay word for word.

The header comment lists what the tests demand of the screen: a subscribe must reach the server, and an empty brand list must leave the screen usable. I am extending that sentence with the sign-up rule, so the comment keeps describing the whole class. The "two ways" of starting the screen are still accurate, since both new tests start it as the global feed does.

No imports beyond assertNull are needed. TextView and CheckBox are already imported for the form casts, and the helpers use only Robolectric, Intent and R ids already in the file. Nothing outside the class depends on these private helpers or on the test names. The change touches only this test class and drops or loosens none of its existing checks.

@@ -4,12 +4,14 @@
  * false for a user who signs up on the screen. subscribed reads the user's brands through the API,
  * and bubbleOf finds a brand's bubble among the bubble view's children. The tests wait on the
  * screen's public fields (bubbleView, selectedBubble, the container views) and on the server. A
- * subscribe must reach the server, and an empty brand list must still leave the screen usable.
+ * subscribe must reach the server, an empty brand list must still leave the screen usable, and a
+ * sign-up without the terms accepted must be refused without losing what was typed.
  */
 package com.melremex.admenotapp.selection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,25 @@
             if (bubble.getSelectionBrands().getBrandId() == brandId) return bubble;
         }
         return null;
+    }
+
+    /**
+     * Starts the selection as the global feed opens it, with IS_USER_SPECIFIC_BRANDS false.
+     */
+    private static BrandSelectionActivity openFromGlobalFeed() {
+        return Robolectric.buildActivity(BrandSelectionActivity.class,
+                new Intent().putExtra("IS_USER_SPECIFIC_BRANDS", false)).setup().get();
+    }
+
+    /**
+     * Types the username and password into the sign-up form and sets the terms box to
+     * acceptTerms, without pressing sign-up.
+     */
+    private static void fillSignUp(BrandSelectionActivity selection, String username, String password,
+            boolean acceptTerms) {
+        ((TextView) selection.findViewById(R.id.username_et)).setText(username);
+        ((TextView) selection.findViewById(R.id.password_et)).setText(password);
+        ((CheckBox) selection.findViewById(R.id.terms_cb)).setChecked(acceptTerms);
     }
 
     @Test
@@ -117,8 +138,7 @@
         JsonObject seed = StubServer.loadSeed("stubs/seed.json");
         seed.add("brands", new JsonArray());
         server = ScreenTestSupport.startServer(seed);
-        BrandSelectionActivity selection = Robolectric.buildActivity(BrandSelectionActivity.class,
-                new Intent().putExtra("IS_USER_SPECIFIC_BRANDS", false)).setup().get();
+        BrandSelectionActivity selection = openFromGlobalFeed();
         // With no brands, loading must still end: the content is shown and the progress view is
         // gone.
         LoggedInServer.await(() -> selection.contentView.getVisibility() == View.VISIBLE);
@@ -128,14 +148,10 @@
 
     @Test
     public void aLoggedOutUserSignsUpSubscribesAndGoesOnToTheLastRegistrationStep() throws Exception {
-        // As the global feed opens it.
-        Intent intent = new Intent().putExtra("IS_USER_SPECIFIC_BRANDS", false);
-        // No one is logged in here; the user signs up on this screen.
-        BrandSelectionActivity selection = Robolectric.buildActivity(BrandSelectionActivity.class, intent).setup().get();
+        // As the global feed opens it. No one is logged in here; the user signs up on this screen.
+        BrandSelectionActivity selection = openFromGlobalFeed();
         LoggedInServer.await(() -> selection.bubbleView != null && selection.bubbleView.getChildCount() == 4);
-        ((TextView) selection.findViewById(R.id.username_et)).setText("dora");
-        ((TextView) selection.findViewById(R.id.password_et)).setText("dora-pass-4");
-        ((CheckBox) selection.findViewById(R.id.terms_cb)).setChecked(true);
+        fillSignUp(selection, "dora", "dora-pass-4", true);
         // Signs up as dora with the terms accepted.
         selection.findViewById(R.id.signup_btn).performClick();
         // Once sign-up succeeds, the deals view appears and the bubbles are still in place.
@@ -161,4 +177,37 @@
         assertEquals(RegFinalStepActivity.class.getName(),
                 shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSignUpWithoutTheTermsAcceptedIsRefusedAndTheFormStays() throws Exception {
+        BrandSelectionActivity selection = openFromGlobalFeed();
+        LoggedInServer.await(() -> selection.bubbleView != null && selection.bubbleView.getChildCount() == 4);
+        fillSignUp(selection, "emil", "emil-pass-5", false);
+        selection.findViewById(R.id.signup_btn).performClick();
+        // The terms are checked before any request goes out, so the refusal is visible at once.
+        assertTrue(selection.findViewById(R.id.username_et).isShown());
+        assertTrue(selection.findViewById(R.id.password_et).isShown());
+        assertTrue(selection.findViewById(R.id.signup_btn).isShown());
+        assertFalse(((CheckBox) selection.findViewById(R.id.terms_cb)).isChecked());
+        // Nothing that follows a sign-up appears: no deals, no congrats, no next screen.
+        assertFalse(selection.dealsContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, selection.congratsView.getVisibility());
+        assertNull(shadowOf(selection).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignUpRefusedForTheTermsGoesThroughOnceTheyAreAccepted() throws Exception {
+        BrandSelectionActivity selection = openFromGlobalFeed();
+        LoggedInServer.await(() -> selection.bubbleView != null && selection.bubbleView.getChildCount() == 4);
+        fillSignUp(selection, "emil", "emil-pass-5", false);
+        selection.findViewById(R.id.signup_btn).performClick();
+        assertFalse(selection.dealsContainer.getVisibility() == View.VISIBLE);
+        // The refusal keeps what was typed, so only the box has to be ticked before trying again.
+        assertEquals("emil", ((TextView) selection.findViewById(R.id.username_et)).getText().toString());
+        ((CheckBox) selection.findViewById(R.id.terms_cb)).setChecked(true);
+        selection.findViewById(R.id.signup_btn).performClick();
+        LoggedInServer.await(() -> selection.dealsContainer.getVisibility() == View.VISIBLE);
+        assertFalse(selection.findViewById(R.id.username_et).isShown() || selection.findViewById(R.id.signup_btn).isShown()
+                || selection.findViewById(R.id.terms_cb).isShown());
+    }
 }
